Registering a view model that has no @Subscribe methods costs a full method search and a thrown exception every time, although the answer for its class never changes. This happens while a screen is opening, on each opening. Pay that cost at most once per view model class while the app runs. View models that do take events must be registered exactly as today, and callers should notice no other difference.

registerEvents hands every view model to EventBus and relies on the EventBusException to learn that it has no @Subscribe methods. The catch block is empty apart from a comment, so the knowledge is thrown away. EventBus keeps the methods it found for a class, but when it finds none it throws before storing anything. A class without such methods is therefore searched by reflection, superclasses included, on each call, and each call also builds an exception with its stack trace. That work runs while a screen is being set up, and BaseFragment calls the same method for its own view models, so one screen can pay for it several times.

The result depends only on the class, so I keep a static set of classes that turned out to have no subscriber methods and return early for them. The alternative is to look for @Subscribe methods here before calling register, but that repeats EventBus's own search and its rules about superclasses, and it adds cost for the view models that do take events. Letting EventBus decide once and remembering a refusal keeps a single source of truth.

The delicate point is that EventBusException does not only mean "no methods". Registering the same object twice throws it too, and that object's class does take events. If I remembered the class on any exception, a repeated registration would silently cut off every later instance. So after a failure I ask isRegistered: if the object is registered, the class is left alone; if not, it goes into the set. The duplicate call stays swallowed as it is now. Passing null still ends in a NullPointerException, now from getClass in this method.

Take a view model class without @Subscribe methods whose screen is opened three times. Under the present lines that gives three searches and three exceptions. Under the new ones the first call searches, catches, sees isRegistered return false and stores the class; the second and third return at the contains check. Now take a class with one @Subscribe method and register the same instance twice: the second call throws, isRegistered returns true, the set stays empty, and a fresh instance of that class registers normally afterwards.

The set holds Class objects and never view models, so it keeps no screen alive, and its size is bounded by the number of view model classes in the app. The method is public and static, so I back the set with a ConcurrentHashMap instead of assuming the main thread, although calls probably all come from there. A test should pin down that a second instance of a class without subscribers is accepted quietly and stays unregistered, and that a new instance still receives events after another instance of its class was registered twice. The second case is the one a careless version would break.

@@ -12,6 +12,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.BaseViewModel;
 
@@ -109,11 +113,27 @@
         return immersionBar;
     }
 
+    /**
+     * Classes EventBus found no @Subscribe methods in. EventBus does not remember these itself: it
+     * would search them by reflection and throw again for every new view model.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_EVENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /** Registers the view model for events; one without @Subscribe methods takes none and is skipped. */
     public static void registerEvents(Object viewModel) {
+        Class<?> type = viewModel.getClass();
+        if (CLASSES_WITHOUT_EVENTS.contains(type)) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
         try {
-            EventBus.getDefault().register(viewModel);
+            eventBus.register(viewModel);
         } catch (EventBusException e) {
-            // A view model without @Subscribe methods takes no events.
+            // Registering the same object twice throws as well, but then its class does take events.
+            if (!eventBus.isRegistered(viewModel)) {
+                CLASSES_WITHOUT_EVENTS.add(type);
+            }
         }
     }
 }
